Every service tab answers the same set of allowed operations, so there is no way to switch viewing links or viewing tags off for one tab: changing the answer on one tab changes it on all the others. A tab should be able to allow or disallow a single operation for itself, leaving other tabs untouched. Tabs that ask for nothing special must keep today's answer.

Today getAllowedOperations returns mAllowedOperations, a static HashMap, so every instance hands out the same object. The only handle a caller has on a tab's operations is therefore that shared map. If code holding one tab does getAllowedOperations().put("VIEWTAGS", false), the wall tab, the activity stream tab and the announcements tab all lose VIEWTAGS as well, because they all read the same static field. The comment above the field admits as much. What is missing is a place for a setting that belongs to one tab.

I add an instance map, mOwnAllowedOperations, that stays null until it is needed, and a method setOperationAllowed that takes an Operation and a boolean. The first call copies the shared map into the instance map and then records the setting; later calls on the same tab write into that same copy. The getter returns the instance map when there is one and the shared map otherwise. Taking the enum rather than a string keeps misspelt keys out, and its toString gives the same key form the static block uses.

Simply making the existing map non-static would be shorter, but it would change what happens for anyone who relies on a change through the getter reaching all tabs, and I have no reason to take that away. Merging overrides over the shared map on each read is the other candidate. It would produce a fresh map each time, so a caller writing into the returned map of a customised tab would lose the write silently. A copy made once keeps the returned map live. The price is that a customised tab no longer follows later changes to the shared map, and a map reference fetched before the first call still points at the shared one; the method comment states the first of these.

Take two tabs, A and B, with both operations granted. Under the present lines, disallowing VIEWTAGS by way of A's map gives VIEWLINKS=true and VIEWTAGS=false for A and for B alike. With the new method, calling setOperationAllowed(Operation.VIEWTAGS, false) on A gives A VIEWLINKS=true and VIEWTAGS=false, while B still answers true for both. I store false instead of removing the key, so the map keeps an entry for each operation; whether the pages that probably read this map treat false as "hide" still has to be checked. Existing callers build tabs with either constructor and never ask for a setting of their own, so they keep receiving the shared map.

A test should pin down that an untouched tab returns the same map instance as another untouched tab, that a setting on one tab does not show on a second, that two settings on one tab both hold, and that an operation switched off can be switched on again. The header comment and the comment on the static map both say that all instances share one map, which stops being true for customised tabs, so both are reworded.

@@ -3,7 +3,8 @@
  * enabled in the current scope. When the provisioning flag is set, a visible tab is checked
  * against the space template or space named by the current ServiceContext scope. The default scope
  * always hides it. Lookup failures fall back to base visibility. Allowed operations come from one
- * static map, shared by all instances, that grants VIEWLINKS and VIEWTAGS.
+ * static map, shared by all instances, that grants VIEWLINKS and VIEWTAGS. A tab that is given its
+ * own setting for an operation answers from a separate map from then on.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell;
 
@@ -28,10 +29,15 @@
 public class ServiceMainViewTabModel extends WebCenterShellTabModel {
   
     /**
-     * Static and mutable, so every instance returns this same map and any change made through
-     * getAllowedOperations affects all service tabs.
+     * Static and mutable, so every instance without settings of its own returns this same map, and
+     * any change made through getAllowedOperations on such a tab affects all of them.
      */
     private static Map<String,Boolean> mAllowedOperations = new HashMap<String,Boolean>();
+
+    /**
+     * The operations of this tab alone; null until setOperationAllowed is first called.
+     */
+    private Map<String,Boolean> mOwnAllowedOperations;
   
     static {
         mAllowedOperations.put(ServiceMainViewTabModel.Operation.VIEWLINKS.toString(), true);
@@ -126,7 +132,23 @@
     
   public Map<String,Boolean> getAllowedOperations() 
   {
-    return mAllowedOperations;
+    return mOwnAllowedOperations != null ? mOwnAllowedOperations : mAllowedOperations;
+  }
+
+  /**
+   * Allows or disallows one operation on this tab only; other tabs are not affected.
+   * The first call gives the tab its own copy of the shared operations, so later changes to
+   * the shared map no longer reach this tab.
+   * @param operation the operation to set
+   * @param allowed true to allow the operation on this tab, false to disallow it
+   */
+  public void setOperationAllowed(Operation operation, boolean allowed)
+  {
+    if (mOwnAllowedOperations == null)
+    {
+      mOwnAllowedOperations = new HashMap<String,Boolean>(mAllowedOperations);
+    }
+    mOwnAllowedOperations.put(operation.toString(), allowed);
   }
   
   private String serviceId;
